Snack recipes can only be learned one at a time, and the caller never finds out whether anything actually happened. A command or shop that calls the learn method cannot tell a fresh recipe from one the player already knew or an id that does not exist, so it cannot give honest feedback. There is also no way to ask which learnable recipes a player is still missing, or to grant all of them at once for admins, rewards or tests. Learning should report whether it taught something new, and the missing recipes should be easy to list and to grant in bulk.

Right now `leer` is a void method with two ways to do nothing. It returns early when the id is not in `ALLE`, and it skips the counter update when `KnusVoortgang.ontdek` reports that the id was already stored. Only in the remaining case does it store the id and raise `TELLER_KENNIS` to `bekend(player).size()`. The method knows exactly which of the three cases it is in, but the caller never learns it. The snackbar and the frituur command both call `leer` as a bare statement. Any message they print afterwards therefore has to be based on a separate `kent` check, or it cannot tell the cases apart at all.

The smallest useful step is to let `leer` return a boolean: true when the recipe is newly learned, and false both for an unknown id and for one the player already knew. Every existing call uses `leer` as a statement, so changing the return type from void to boolean keeps them compiling with the same behaviour. The guard for unknown ids and the counter logic stay as they are. Only the return value is new, so the comment about ontdek and the counter remains accurate.

The second gap is the question "what is this player still missing?". The snackbar's recipe offer already answers it inline, by walking `ALLE` and filtering with `!SnackRecepten.kent(p, id)`. That per-id `kent` call asks `KnusVoortgang` once for every recipe. I want one public method that reads `bekend(player)` once and returns the learnable ids the player lacks, in the same order as `ALLE`. It goes next to `bekend`, because the two answer mirror questions. The result is collected with `toList()`, so it is an immutable snapshot that does not depend on whether `ontdekt` hands back a live set. I am deliberately leaving the snackbar's own filter alone here. Switching it over is a separate change in another class.

With that list, learning everything becomes straightforward. A bulk method walks the missing ids, calls `ontdek` for each, and counts how many were really new. I considered simply looping over `ALLE` and calling `leer` for each id. That works, but it recomputes `bekend(player).size()` and calls `hoogste` once per recipe, eight times for a fresh player. The milestone threshold is `ALLE.size()`, so all those intermediate updates are pointless. Instead the bulk method updates `TELLER_KENNIS` once, after the loop and only when at least one recipe was new, using the same measure `leer` uses: the size of the known set. Because the counter only ever moves through `hoogste` to the known count, a batch and a series of single lessons end at the same value. The `frituur_recepten` milestone is therefore reached in the same way either way.

I skip the `ALLE.contains` guard in the bulk path on purpose. Every id it feeds to `ontdek` comes from `onbekend`, which takes them from `ALLE`, so unknown ids cannot slip in and inflate the count. I still check the boolean from `ontdek` instead of assuming every missing id is new. That keeps the returned number truthful even if the stored set changes between reading it and writing to it.

Two examples with the current eight learnable recipes. A fresh player calls `leer(p, "bestaat_niet")`. Today nothing happens and nothing comes back. With the new lines, nothing happens and the result is false. Calling `leer(p, "kaaskroket")` twice today stores the id once and sets the counter once, silently both times. Afterwards the first call returns true and the second false, with the same stored state as before. For the bulk case, take a player who knows only `kaaskroket`. `onbekend` gives the other seven ids in `ALLE` order. The bulk method returns 7 and sets `TELLER_KENNIS` to the size of the known set, which is 8 when the stored set holds just these recipes, so the milestone threshold is met. A second call finds an empty list, returns 0 and leaves the counter alone.

Names other code relies on stay untouched. That covers `VERZAMELING`, both counter keys, `ALLE`, `kent`, `bekend`, `recept` and the registration. I only extend the class Javadoc so it mentions that the missing recipes can be listed and granted together. The new methods are public because their natural callers live elsewhere: the frituur command is the obvious home for a "learn all" option, and the snackbar can use the missing list. No new imports are needed, since `List` and `Set` are already imported.

A game test should pin down four things. `leer` returns true exactly once per recipe and false for `bestaat_niet`. `onbekend` on a fresh player equals `ALLE`, and it shrinks by one after a single `leer`. The bulk method returns `ALLE.size()` minus the number already known and leaves `onbekend` empty. After the bulk call `TELLER_KENNIS` equals `bekend(p).size()`, and a repeated bulk call returns 0 without changing it.

@@ -16,7 +16,8 @@
  * Welke snackrecepten de speler geleerd heeft, bijgehouden via
  * {@link KnusVoortgang}, met de bijbehorende mijlpalen.
  *
- * <p>Welke recepten bestaan staat in {@link FrituurRecepten}.
+ * <p>Welke recepten bestaan staat in {@link FrituurRecepten}. De recepten die een speler nog
+ * mist zijn op te vragen en in één keer te leren.
  */
 public final class SnackRecepten {
 
@@ -51,21 +52,55 @@
         return KnusVoortgang.heeft(player, VERZAMELING, id);
     }
 
-    /** Leert een snackrecept; onbekende id's worden genegeerd. */
-    public static void leer(ServerPlayer player, String id) {
+    /**
+     * Leert een snackrecept; onbekende id's worden genegeerd.
+     *
+     * @return of het recept nieuw geleerd is; false voor een onbekende id of een bekend recept
+     */
+    public static boolean leer(ServerPlayer player, String id) {
         // Without this guard, unknown ids would be stored and raise the known-recipe count.
         if (!ALLE.contains(id)) {
-            return;
+            return false;
         }
         // The counter is only updated when ontdek reports a new id, and it is set to the number
         // known, so learning the same id twice leaves it unchanged.
         if (KnusVoortgang.ontdek(player, VERZAMELING, id)) {
             KnusVoortgang.hoogste(player, TELLER_KENNIS, bekend(player).size());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Leert alle leerbare recepten die de speler nog niet kent.
+     *
+     * @return hoeveel recepten nieuw geleerd zijn
+     */
+    public static int leerAlles(ServerPlayer player) {
+        int nieuw = 0;
+        // The ids come from onbekend, so they are all in ALLE and need no guard as in leer.
+        for (String id : onbekend(player)) {
+            if (KnusVoortgang.ontdek(player, VERZAMELING, id)) {
+                nieuw++;
+            }
+        }
+        // One counter update for the whole batch, set to the number known just like in leer.
+        if (nieuw > 0) {
+            KnusVoortgang.hoogste(player, TELLER_KENNIS, bekend(player).size());
+        }
+        return nieuw;
     }
 
     public static Set<String> bekend(ServerPlayer player) {
         return KnusVoortgang.ontdekt(player, VERZAMELING);
+    }
+
+    /** De leerbare recepten die de speler nog niet kent, in de volgorde van {@link #ALLE}. */
+    public static List<String> onbekend(ServerPlayer player) {
+        Set<String> kennis = bekend(player);
+        return ALLE.stream()
+                .filter(id -> !kennis.contains(id))
+                .toList();
     }
 
     /** Het leerbare recept bij een id, of null als dat niet bestaat. */
